Row bindings can only ever show one icon on a text view. Placing an icon on the left and then another on the right wipes the first, although the direction setter is described as covering all four sides. There is also no way to take an icon off one side, or to show one at anything but its minimum size.

Adapters should be able to set, resize or remove the icon on one side while the other sides keep theirs, and to clear every icon when a recycled row is bound again. Existing icon calls must behave as they do today.

The holder has two ways to put an icon on a TextView. setDrawable puts it on the left, and setDrawableWithDirection takes a direction string and puts it on the named side. Both end in setCompoundDrawables, which takes all four sides at once, and both pass null for the three sides they are not concerned with. That null is the whole cause of the problem: to the TextView it means "nothing here", not "leave this alone".

The setters return the holder so that calls can be chained, and the comment above setDrawableWithDirection says that it sets the drawables of the four sides. Together these invite a chain with one call per side, and that chain quietly keeps only the last icon. Nothing throws, so the author of an adapter sees a missing icon and no hint as to why.

Take a lock drawable with a minimum size of 24 by 24 and an arrow with a minimum size of 12 by 20. Today, setDrawableWithDirection with the lock and "left" leaves the sides, in left, top, right, bottom order, as lock, null, null, null. The next call with the arrow and "right" goes through the right branch and passes null, null, arrow, null. The lock is gone. Swapping the two calls loses the arrow instead, so no order of calls gives both.

I cannot simply make the existing setters keep the other sides. Any adapter that calls them today may depend on the clearing, knowingly or not. In a recycled row, one item may show a left icon and the next a right one, and the present code makes the second call erase the first. If the other sides survived, the old left icon would leak into the new item. So setDrawable and setDrawableWithDirection keep their results, and keeping the neighbours becomes a separate method, setDrawableOnSide.

The new method needs the current icons, and TextView offers them: getCompoundDrawables returns an array of four in the same left, top, right, bottom order. I put the new drawable in one slot and hand all four back. The array belongs to the caller, so writing into it does not touch the view before setCompoundDrawables runs. The kept drawables still carry the bounds they had, so they are not resized on the way through.

With the same two drawables, setDrawableOnSide for the lock on "left" starts from four empty sides and gives lock, null, null, null. The call for the arrow on "right" reads that state, fills the third slot and gives lock, null, arrow, null. Both icons show, the lock at 24 by 24 and the arrow at 12 by 20. The order of the two calls no longer matters.

Removing an icon comes naturally from the same method. In the present setters a null drawable throws as soon as its minimum size is read, before the view is considered. In setDrawableOnSide I let null mean an empty side, because that is already what it means to setCompoundDrawables, and I skip the bounds step in that case. From lock, null, arrow, null, passing null for "right" leaves lock, null, null, null.

Size is the other fixed point. Both present setters take the bounds from getMinimumWidth and getMinimumHeight, so a large bitmap icon can only be shown small if its resource is small. An overload of setDrawableOnSide takes width and height in pixels and uses them as the bounds. The lock passed with 16 and 16 then occupies 16 by 16 instead of 24 by 24. I keep the values in pixels because Drawable bounds are in pixels, and a conversion hidden inside the holder would surprise callers who have already read a dimension resource.

Keeping the other sides brings the recycling concern into the new method itself. A row that showed a right arrow for one item still has it when it is bound to the next, unless the binding says otherwise. An adapter can pass null for that side, but one that uses different sides for different items would have to do so for each. clearDrawables therefore empties all four sides in one call, which gives a binding a clean start before it adds icons one side at a time.

To avoid two copies of the switch, I move the direction matching into sideOf, which returns the slot index. It has to behave exactly as the present switch does: matching is case-sensitive, an unknown string such as "Top" or "start" means left, and a null direction throws. One private method, placeDrawable, then does the writing, with a flag that decides whether it starts from the current icons or from four empty slots. With the flag false, the left slot filled and the rest null, it makes the same call that setDrawable makes now.

The order of steps in the old setters matters for their failures too. They set the bounds before checking the view, so a null drawable throws even when the id is missing from the row. I keep that order by calling boundToMinimumSize first and leaving the missing-view check to placeDrawable. A missing id with a valid drawable is still ignored, and the new methods ignore it as well, which suits one binding method serving several layouts.

Two limits deserve a comment in the code. Bounds live on the Drawable, so one instance placed on two sides at different sizes ends up with the last size for both; callers need separate instances there. The other is start and end icons from a layout. setCompoundDrawables overwrites relative icons, and a freshly inflated row may not have resolved them to left or right yet, so a drawableStart icon may be lost on the first call. I could add start and end as directions, but those strings currently mean left, and giving them another meaning would alter what existing calls get.

The holder's bindings that I know of lean on setters such as setText, setVisibility and setItemClickListener, and none of those is involved here. I still have to check which adapters call the two icon setters, but since their signatures and results stay as they are, I expect no adapter to need a change.

A test should pin down both halves. For the new method, a left icon followed by a right one leaves both in getCompoundDrawables, null empties only its own side, and the sized overload gives bounds of 16 by 16 when asked for them. clearDrawables leaves four nulls. For the old ones, setDrawableWithDirection on the right after the left still leaves only the right icon, "Top" still lands on the left, and a null drawable still throws when the view is missing.

@@ -4,7 +4,8 @@
  * chained inside an adapter's bindItem. Text and drawable setters treat the target as a TextView
  * and image setters treat it as an ImageView. The image loading methods pass the view, url and
  * resource ids on to ImageLoader. Some setters skip a missing view, while others require the view
- * to exist.
+ * to exist. setDrawable and setDrawableWithDirection leave a single icon on the TextView, while
+ * setDrawableOnSide changes one side and keeps the icons on the others.
  */
 package cn.dalvevel.base.adapter.recyclerview;
 
@@ -29,6 +30,14 @@
      */
     public SparseArray<View> views = new SparseArray<>();
 
+    // Positions in the array returned by TextView.getCompoundDrawables, which are also the
+    // argument positions of setCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
     public QuickRecyclerViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,6 +50,27 @@
 
     public static QuickRecyclerViewHolder wrap(View itemView) {
         return new QuickRecyclerViewHolder(itemView);
+    }
+
+    private static int sideOf(String direction) {
+        // The direction must be non-null, since switching on a null String throws. Matching is
+        // exact and case-sensitive, so "Top" or "start" falls to the default left placement.
+        switch (direction) {
+            case "top":
+                return SIDE_TOP;
+            case "right":
+                return SIDE_RIGHT;
+            case "bottom":
+                return SIDE_BOTTOM;
+            case "left":
+            default:
+                return SIDE_LEFT;
+        }
+    }
+
+    private static void boundToMinimumSize(Drawable drawable) {
+        // setCompoundDrawables does not size a drawable, so it needs explicit bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     public View getItemView() {
@@ -60,6 +90,21 @@
         return (T) view;
     }
 
+    /**
+     * Puts an already bounded drawable, or null for none, on one side of the view. The other
+     * sides keep their icons if keepOthers is true and are cleared otherwise.
+     */
+    private static void placeDrawable(TextView view, Drawable drawable, int side, boolean keepOthers) {
+        // An id missing from this row is ignored.
+        if (view == null) {
+            return;
+        }
+        // Kept drawables still carry their own bounds, so they are passed back as they are.
+        Drawable[] sides = keepOthers ? view.getCompoundDrawables() : new Drawable[SIDE_COUNT];
+        sides[side] = drawable;
+        view.setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+    }
+
     public QuickRecyclerViewHolder setChecked(int id, boolean checked) {
         // The view must exist and implement Checkable, since the result is used without a null
         // check.
@@ -141,13 +186,10 @@
     public QuickRecyclerViewHolder setDrawable(int id, Drawable drawable) {
         TextView view = getView(id);
         // The drawable must be non-null even if the view is missing, because its bounds are set
-        // first. setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
-        // used.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (view != null) {
-            // Places the drawable on the left and clears the other three sides.
-            view.setCompoundDrawables(drawable, null, null, null);
-        }
+        // first.
+        boundToMinimumSize(drawable);
+        // Places the drawable on the left and clears the other three sides.
+        placeDrawable(view, drawable, SIDE_LEFT, false);
         return this;
     }
 
@@ -186,45 +228,51 @@
     }
 
     /**
-     * 设置TextView的四个边的Drawable
+     * 设置TextView指定一边的Drawable，其余三边会被清空
      */
     public QuickRecyclerViewHolder setDrawableWithDirection(int id, Drawable drawable, String direction) {
         TextView view = getView(id);
-        // As in setDrawable, the bounds come from the drawable's minimum size because
-        // setCompoundDrawables does not size it.
-        int minimumWidth = drawable.getMinimumWidth();
-        int minimumHeight = drawable.getMinimumHeight();
-        drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-        // The direction must be non-null, since switching on a null String throws. Matching is
-        // exact and case-sensitive, so "Top" or "start" falls to the default left placement; every
-        // branch clears the other sides.
-        switch (direction) {
-            case "left":
-                if (view != null) {
-                    view.setCompoundDrawables(drawable, null, null, null);
-                }
-                break;
-            case "top":
-                if (view != null) {
-                    view.setCompoundDrawables(null, drawable, null, null);
-                }
-                break;
-            case "right":
-                if (view != null) {
-                    view.setCompoundDrawables(null, null, drawable, null);
-                }
-                break;
-            case "bottom":
-                if (view != null) {
-                    view.setCompoundDrawables(null, null, null, drawable);
-                }
-                break;
-            default:
-                if (view != null) {
-                    view.setCompoundDrawables(drawable, null, null, null);
-                }
-                break;
-        }
+        // As in setDrawable, the drawable must be non-null even if the view is missing.
+        boundToMinimumSize(drawable);
+        placeDrawable(view, drawable, sideOf(direction), false);
+        return this;
+    }
+
+    /**
+     * 只设置TextView指定一边的Drawable，其余三边保持不变；drawable为null时清除该边
+     */
+    public QuickRecyclerViewHolder setDrawableOnSide(int id, Drawable drawable, String direction) {
+        TextView view = getView(id);
+        // On a recycled row the kept icons may come from the item bound before; clearDrawables
+        // or a null drawable removes them. Icons declared in the layout as start or end may be
+        // lost, because setCompoundDrawables overwrites relative drawables.
+        if (drawable != null) {
+            boundToMinimumSize(drawable);
+        }
+        placeDrawable(view, drawable, sideOf(direction), true);
+        return this;
+    }
+
+    /**
+     * 同上，并指定Drawable的宽高（单位：像素）
+     */
+    public QuickRecyclerViewHolder setDrawableOnSide(int id, Drawable drawable, String direction, int width, int height) {
+        TextView view = getView(id);
+        // The bounds belong to the drawable, so showing one icon at two sizes takes two
+        // instances.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        placeDrawable(view, drawable, sideOf(direction), true);
+        return this;
+    }
+
+    /**
+     * 清除TextView四个边的Drawable
+     */
+    public QuickRecyclerViewHolder clearDrawables(int id) {
+        TextView view = getView(id);
+        placeDrawable(view, null, SIDE_LEFT, false);
         return this;
     }
 }
